When the general "respect damage cancellation" setting is off but the Timeless Mage setting asks to honour cancels, zoltraak damage only has its direct health write skipped. The damage call still lands on the attacker's protected targets. Zoltraak users who enable the Timeless Mage option should also get protected-target protection for zoltraak, without turning on the general setting for every source.

Today the hook on `hurtBypassingIframes` has two parts. The HEAD injection returns 0 before any damage is dealt when the attacker's target is protected. It only does so when `AscensionMiscSection.respectDamageCancellation()` is on. The `setHealth` wrap then skips the direct health write when that general setting is on. When it is off, it skips the write only for zoltraak damage with `TimelessMageSection.honourCancel()` on. So the Timeless Mage setting reaches only the second half. With the general setting off and the Timeless Mage setting on, a zoltraak hit on a protected ally still goes through the damage call the wrap leaves untouched, and the method does not return 0. Only the trailing health write is suppressed. This gap is why someone who opts into honouring cancels for zoltraak alone still sees allies hurt.

Both halves should use the same rule: the general setting covers every source, and the Timeless Mage setting covers zoltraak only. I will move that rule into one private static helper, `tensuraBugFixes$honoursCancellation(DamageSource)`. The HEAD injection and the wrap will both call it. I could instead copy the zoltraak check into the HEAD condition. But then two copies of the same rule would have to stay in sync, and they already differ today. The helper keeps the same short-circuit order as the present wrap. It reads the general setting first and checks the source type and Timeless Mage setting only when the general one is off. The mixin-prefixed name follows the existing convention for members merged into the target class.

Take a zoltraak hit from a LivingEntity attacker on one of its protected targets, with the general setting off and Timeless Mage on. Today HEAD does nothing, the damage call runs, and only `setHealth` is skipped. With the helper, HEAD sees `honoursCancellation` true and returns 0f, so neither the damage call nor the health write runs. For a non-zoltraak source under the same settings, the helper returns false in both places. HEAD does not cancel and `original.call(target, health)` runs, which is what happens today. With the general setting on, the helper returns true for every source, so behaviour is also unchanged.

The wrap body shrinks to one call of the helper. Its comment still has to say that the real damage result is not checked. Two comments become false and need mending. The class Javadoc says only the health write is skipped for zoltraak under Timeless Mage. The `ZOLTRAAK_DAMAGE` Javadoc says the key is reused for every `setHealth` call, but it is now read at HEAD too. The attacker fallback and the `instanceof LivingEntity` requirement stay as they are. A source with no living attacker still gets no protection check, even for zoltraak.

A test should pin down four cases. First, a zoltraak source against a protected target with only Timeless Mage enabled returns 0 and never reaches the damage call. Second, a non-zoltraak source under the same settings still damages and writes health. Third, with both settings off, nothing is intercepted. Fourth, with the general setting on, every source is handled as before.

@@ -26,15 +26,15 @@
  * the victim's health directly.
  *
  * <p>With damage cancellation respected, protected targets of the attacker take no damage at all, and
- * the direct health write is skipped. Otherwise the health write is only skipped for zoltraak damage
- * when the Timeless Mage section asks to honour the cancel.
+ * the direct health write is skipped. Otherwise both of these apply to zoltraak damage alone when the
+ * Timeless Mage section asks to honour the cancel.
  */
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.util.SkillDamageHelper", remap = false)
 public abstract class MixinAscensionDamageFallback {
 
     /**
-     * Built once and reused for every setHealth call. Only this damage type can bring in the
+     * Built once and reused for every call. Only this damage type can bring in the
      * Timeless Mage setting.
      */
     private static final ResourceKey<DamageType> ZOLTRAAK_DAMAGE =
@@ -50,7 +50,7 @@
         // Falls back to the direct entity when there is no causing entity. If neither is a
         // LivingEntity, no protection check is made.
         Entity attacker = source.getEntity() != null ? source.getEntity() : source.getDirectEntity();
-        if (AscensionMiscSection.respectDamageCancellation() && attacker instanceof LivingEntity attackerEntity
+        if (tensuraBugFixes$honoursCancellation(source) && attacker instanceof LivingEntity attackerEntity
                 && ProtectedTargets.isProtected(attackerEntity, target)) {
             cir.setReturnValue(0f);
         }
@@ -63,11 +63,18 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V"), remap = false)
     private static void tensuraBugFixes$honourCancelledDamage(LivingEntity target, float health,
             Operation<Void> original, @Local(argsOnly = true) DamageSource source) {
-        // The cancellation setting on its own skips the health write for every source. The actual
-        // damage result is not checked here.
-        boolean wasCancelled = AscensionMiscSection.respectDamageCancellation();
-        // This is reached only when the general setting is off, and only for zoltraak damage.
-        if (!wasCancelled && source.is(ZOLTRAAK_DAMAGE)) wasCancelled = TimelessMageSection.honourCancel();
-        if (!wasCancelled) original.call(target, health);
+        // Either setting skips the health write for the sources it covers. The actual damage result
+        // is not checked here.
+        if (!tensuraBugFixes$honoursCancellation(source)) original.call(target, health);
+    }
+
+    /**
+     * True when cancellation should be honoured for this source: the general setting covers every
+     * source, and the Timeless Mage setting covers zoltraak damage only.
+     */
+    private static boolean tensuraBugFixes$honoursCancellation(DamageSource source) {
+        if (AscensionMiscSection.respectDamageCancellation()) return true;
+        // This is reached only when the general setting is off, and only matters for zoltraak damage.
+        return source.is(ZOLTRAAK_DAMAGE) && TimelessMageSection.honourCancel();
     }
 }
